When the viewer tops or saves an item in the hot trend page, comments on it, or follows its author, the page object does not keep up. UserTop and TopCount, UserSave and SaveCount, UserAtte and FansCount are all separate, so each caller has to adjust both halves by hand. A user who appears under several items and topics also has to be hunted down copy by copy. The loaded page should be able to take such an action by ID, stay consistent throughout, ignore repeats, never show a negative count and report whether anything changed. Existing setters must behave as they do now.

The tree is a set of mutable beans whose setters each assign one field. That suits filling the object from a response, but not what happens next, when the viewer acts on something already on screen. The comment above the DataBean counters says so plainly: setting UserSave or UserTop does not change SaveCount or TopCount, and a caller toggling either flag must adjust the matching count itself. The rule is known, but every caller is left to carry it out.

For a single item this is only awkward, though easy to get wrong. A caller has to read the old flag, decide whether the action really changes it, set the flag, read the count, add or subtract one, keep the result from going below zero and write it back. Forgetting the first step is the likely mistake: a double tap then counts twice.

Following a user is worse. The author of a Data item is a UserBeanX and the author of a topic is a UserBean, two unrelated types, and the same person can appear under many items and topics as separate objects. Setting UserAtte on one copy leaves the others stale, so a page could show one author as followed in one row and not in the next. A caller who wants all of them right has to walk two lists with null checks at every level.

I put the rule for one bean on that bean and the search on HotTrend. DataBean gets a method each for UserTop, UserSave and CommCount, both user types get one for UserAtte, and HotTrend gets versions that take an ID and apply the same step to every match. A row holding its item can then call the item directly, while a screen holding only an ID can go through the page, and both follow the same arithmetic.

The tempting shortcut is to make setUserTop adjust TopCount itself. I rule that out because a setter may be called while the object is being filled from a response, where the count already includes the viewer's own action. A response with UserTop true and TopCount 13 would then end up at 13 or 14 depending on which value is assigned first. The setters therefore stay pure assignments, and the new methods start with change, so a tool that maps properties by get, set or is prefixes does not mistake them for properties.

Another route is to give UserBean and UserBeanX a common parent, so that one loop covers both. It would move some twenty fields around for the sake of one short method, and it would have to settle that UserName is an Object in one class and a String in the other. Two small methods with the same body cost less and leave both types exactly as readers know them.

Take an item with ID 7, UserTop false and TopCount 12. Today setUserTop(true) leaves the flag true and TopCount at 12, so the screen shows a topped item with an old number. With the new behaviour, changing UserTop to true for ID 7 gives true and 13 and returns true. A second identical call finds the flag already set, returns false and leaves 13 alone. Changing it back gives false and 12.

Now take user 31, who is the author of two Data items and one topic, with FansCount 100 and UserAtte false in all three copies. Today a caller who updates the first item's author leaves two copies at false and 100 even if the first is handled correctly. Afterwards one call for user 31 brings all three to true and 101. If one copy already holds true and 101, it is skipped and only the other two move, because each copy is judged by its own flag.

That per-copy check also covers a case the types allow: two items pointing at the very same UserBeanX object. The search finds the object twice, the first visit flips it, and the second sees the wanted value and does nothing. No separate tracking of visited objects is needed.

An int ID reads 0 when it was never assigned, so 0 cannot identify anything. If a lookup accepted it, following user 0 would flip every author whose ID is missing. All three lookups therefore treat 0 as matching nothing, and the call returns false. The lists start out null rather than empty, and a list may hold null entries or an item without a user, so the lookups step over all of these instead of failing.

Counts stop at zero. If UserTop is true but TopCount is 0, which nothing here prevents, turning it off leaves 0 rather than showing minus one. The price is that undoing is not exact in that one state: turning it on again gives 1, not 0. I accept that, since the starting pair was already contradictory. CommCount has no flag beside it, so its method takes a signed step and returns false when the count does not move, for example a step of minus one at 0.

Two fields stay out on purpose. AtteCount on the followed user is left alone, since it probably counts whom that user follows rather than who follows them, and nothing in the tree marks which user is the viewer. TopicFollow on topics stays as it is too, because I find nothing that says which count, if any, should move with it, and guessing would put wrong numbers on screen.

Several comments become false and have to change along with the code. The opening comment claims there is no logic beyond getters and setters and that a getter returns whatever was last assigned, which now needs to mention values left by a change method. The counter comment has to point callers to the combined methods while still saying that the setters leave the counts alone. The DataBean description should note that following a user reaches both halves of the tree, though the beans remain separate objects.

A test should pin down a change, a repeat and a reversal for UserTop and for UserSave, each with both the flag and the count. It should cover the floor at zero, a positive and a negative comment step, and one user spread over two items and a topic with one copy already set. It should also check that ID 0, an unknown ID, an empty page and lists with null entries all return false without an exception, and that the plain setters still leave the counts untouched.

@@ -1,13 +1,15 @@
 /*
- * Holds a response tree of plain mutable beans that have no logic beyond getters and setters. The
+ * Holds a response tree of plain mutable beans. Besides getters and setters there are a few change
+ * methods, which apply an action of the viewer and keep a flag and its count in step. The
  * top level carries an error message, a status string, an integer server time, a remark and a list
  * of data items. The remark holds a list of topics, and each topic links to one HuibaBean and one
- * UserBean. Each data item links to a HuibaBeanX, a UserBeanX and a list of HuibasBean. Nothing is
- * validated or copied, so a getter returns whatever was last assigned, or the Java default if
- * nothing was.
+ * UserBean. Each data item links to a HuibaBeanX, a UserBeanX and a list of HuibasBean. The setters
+ * validate and copy nothing, so a getter returns whatever was last assigned or left by a change
+ * method, or the Java default if neither happened.
  */
 package com.bravilin.entries;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +87,129 @@
      */
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Sets UserTop on every Data item with this ID and moves its TopCount along. Returns true if
+     * at least one item changed, and false if none matched or all of them already held the wanted
+     * value.
+     */
+    public boolean changeUserTop(int dataID, boolean userTop) {
+        boolean changed = false;
+        for (DataBean item : findData(dataID)) {
+            if (item.changeUserTop(userTop)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets UserSave on every Data item with this ID and moves its SaveCount along. The result
+     * reads as in changeUserTop.
+     */
+    public boolean changeUserSave(int dataID, boolean userSave) {
+        boolean changed = false;
+        for (DataBean item : findData(dataID)) {
+            if (item.changeUserSave(userSave)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves CommCount by step on every Data item with this ID, up for comments written and down
+     * for comments removed. Returns true if at least one count changed.
+     */
+    public boolean changeCommCount(int dataID, int step) {
+        boolean changed = false;
+        for (DataBean item : findData(dataID)) {
+            if (item.changeCommCount(step)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets UserAtte on every copy of this user, under Data as well as under the topics, and moves
+     * the FansCount of each copy along. A copy that already holds the wanted value is left alone,
+     * so copies that disagreed before agree on the flag afterwards. Returns true if at least one
+     * copy changed.
+     */
+    public boolean changeUserAtte(int userID, boolean userAtte) {
+        boolean changed = false;
+        for (DataBean.UserBeanX user : findDataUsers(userID)) {
+            if (user.changeUserAtte(userAtte)) {
+                changed = true;
+            }
+        }
+        for (RemarkBean.TopicsBean.UserBean user : findTopicUsers(userID)) {
+            if (user.changeUserAtte(userAtte)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Collects the Data items with this ID, skipping null entries. An ID of 0 matches nothing,
+     * because it is also what an item without an ID reads.
+     */
+    private List<DataBean> findData(int dataID) {
+        List<DataBean> found = new ArrayList<>();
+        if (dataID == 0 || Data == null) {
+            return found;
+        }
+        for (DataBean item : Data) {
+            if (item != null && item.getID() == dataID) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Collects the users with this ID that sit under Data. An ID of 0 matches nothing here too.
+     */
+    private List<DataBean.UserBeanX> findDataUsers(int userID) {
+        List<DataBean.UserBeanX> found = new ArrayList<>();
+        if (userID == 0 || Data == null) {
+            return found;
+        }
+        for (DataBean item : Data) {
+            DataBean.UserBeanX user = item == null ? null : item.getUser();
+            if (user != null && user.getID() == userID) {
+                found.add(user);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Collects the users with this ID that sit under the topics of the remark. An ID of 0 matches
+     * nothing here too.
+     */
+    private List<RemarkBean.TopicsBean.UserBean> findTopicUsers(int userID) {
+        List<RemarkBean.TopicsBean.UserBean> found = new ArrayList<>();
+        if (userID == 0 || Remark == null || Remark.getTopics() == null) {
+            return found;
+        }
+        for (RemarkBean.TopicsBean topic : Remark.getTopics()) {
+            RemarkBean.TopicsBean.UserBean user = topic == null ? null : topic.getUser();
+            if (user != null && user.getID() == userID) {
+                found.add(user);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns count moved by step, but never less than zero.
+     */
+    private static int moveCount(int count, int step) {
+        return Math.max(0, count + step);
     }
 
     /**
@@ -500,6 +625,21 @@
                 }
 
                 /**
+                 * Sets UserAtte and moves FansCount by one in the same direction, never below
+                 * zero. Returns false and does nothing if UserAtte already holds the value.
+                 * AtteCount is left alone. Other copies of this user are not reached from here,
+                 * only through changeUserAtte on HotTrend.
+                 */
+                public boolean changeUserAtte(boolean userAtte) {
+                    if (UserAtte == userAtte) {
+                        return false;
+                    }
+                    UserAtte = userAtte;
+                    FansCount = moveCount(FansCount, userAtte ? 1 : -1);
+                    return true;
+                }
+
+                /**
                  * Returns Object, not String, so string methods need a checked cast first.
                  */
                 public Object getUserName() {
@@ -523,7 +663,8 @@
 
     /**
      * One item of the Data list. Its counters, its single HuibaBeanX, its HuibasBean list and its
-     * UserBeanX are all independent of the topic beans under Remark.
+     * UserBeanX are all separate objects from the topic beans under Remark. Only changeUserAtte on
+     * HotTrend reaches users on both sides.
      */
     public static class DataBean {
 
@@ -568,8 +709,9 @@
 
         /**
          * CommCount, SaveCount and TopCount are plain counters. Setting UserSave or UserTop does
-         * not change SaveCount or TopCount, so a caller toggling either flag must adjust the
-         * matching count itself.
+         * not change SaveCount or TopCount, so the bean can be filled in any order. A caller
+         * toggling either flag for the viewer should use changeUserSave or changeUserTop, which
+         * move the matching count as well.
          */
         public int getCommCount() {
             return CommCount;
@@ -579,6 +721,19 @@
             this.CommCount = CommCount;
         }
 
+        /**
+         * Moves CommCount by step, which may be negative, but never below zero. Returns false if
+         * the count stays the same.
+         */
+        public boolean changeCommCount(int step) {
+            int moved = moveCount(CommCount, step);
+            if (moved == CommCount) {
+                return false;
+            }
+            CommCount = moved;
+            return true;
+        }
+
         public String getContent() {
             return Content;
         }
@@ -671,12 +826,40 @@
             this.SaveCount = SaveCount;
         }
 
+        /**
+         * Sets UserSave and moves SaveCount by one in the same direction, never below zero.
+         * Returns false and does nothing if UserSave already holds the value, so a repeated call
+         * does not count twice.
+         */
+        public boolean changeUserSave(boolean userSave) {
+            if (UserSave == userSave) {
+                return false;
+            }
+            UserSave = userSave;
+            SaveCount = moveCount(SaveCount, userSave ? 1 : -1);
+            return true;
+        }
+
         public int getTopCount() {
             return TopCount;
         }
 
         public void setTopCount(int TopCount) {
             this.TopCount = TopCount;
+        }
+
+        /**
+         * Sets UserTop and moves TopCount by one in the same direction, never below zero. Returns
+         * false and does nothing if UserTop already holds the value, so a repeated call does not
+         * count twice.
+         */
+        public boolean changeUserTop(boolean userTop) {
+            if (UserTop == userTop) {
+                return false;
+            }
+            UserTop = userTop;
+            TopCount = moveCount(TopCount, userTop ? 1 : -1);
+            return true;
         }
 
         public Object getTrendShops() {
@@ -941,6 +1124,21 @@
                 this.UserAtte = UserAtte;
             }
 
+            /**
+             * Sets UserAtte and moves FansCount by one in the same direction, never below zero.
+             * Returns false and does nothing if UserAtte already holds the value. AtteCount is
+             * left alone. Other copies of this user are not reached from here, only through
+             * changeUserAtte on HotTrend.
+             */
+            public boolean changeUserAtte(boolean userAtte) {
+                if (UserAtte == userAtte) {
+                    return false;
+                }
+                UserAtte = userAtte;
+                FansCount = moveCount(FansCount, userAtte ? 1 : -1);
+                return true;
+            }
+
             public String getUserName() {
                 return UserName;
             }
